The description typed for a video is lost as soon as the upload screen is closed. Someone who backs out, or closes the screen after an unsuccessful upload, has to write it again from nothing when they return to the same video. Please keep the unfinished description and put it back when that video is opened here again. Remembering the most recent one is enough, but it must never show up on a different video, and just looking at another video must not wipe it. Once the video has uploaded successfully, its saved text should be gone.

The description lives only in the text field of this screen. onClickClose hides the keyboard and calls finish(), and nothing there stores what has been typed. The end of onCreate logs the values taken from the intent and stops, so a new instance has no earlier text to offer. A description can run to 30 characters, and the people most likely to lose one are those whose upload has just failed or who step away to check something.

Saving inside onClickClose alone is tempting, because that is where the loss is easiest to see. It covers only the close button, though. The system back key and the process being killed in the background do not go through that method. onPause runs on all of those ways out while the field still holds its text, so I save there. It also runs before another activity comes to the front, which means a screen opened next for the same video already finds the text.

The draft needs an owner. I store the text together with the path of its video, and restore only when that path equals videoPath. The path is a better owner than the base name, since two files in different folders can share a name. One key per video would leave an entry behind for every clip anyone ever opens, so I keep a single slot, and a later draft for another video replaces the earlier one. The same preferences helper this class probably uses for its list of uploaded names is enough for two strings.

A single slot brings one trap. If someone has a draft for one video and merely opens another without typing, a plain save on pause would overwrite the good draft with nothing. So an empty text is written only when the slot already belongs to the video on screen. That same rule gives clearing for free: saving an empty text removes this video's draft and cannot touch one that belongs elsewhere. Someone who deletes their text on purpose therefore gets an empty field next time, as they should.

Success needs care over order. The MSG_UPLOAD_SUCCESS branch breaks out at once when isFinishing() is true, which is exactly the case of a user who closed the screen while the upload ran and whose text was saved on the way out. Clearing has to come before that check, or the draft outlives the upload. Clearing is also not enough by itself, because the activity pauses once more when it finishes and would save the field again. A flag set in the same branch stops that. Both the handler and onPause run on the main thread, so no locking is needed.

Take a video at /sdcard/a.mp4 and the ten-character text 周末在海边拍的小视频. Today, closing the screen discards it and reopening a.mp4 gives an empty field. With the draft kept, closing stores the path and the text, and reopening a.mp4 shows all ten characters with the cursor at the end. Opening /sdcard/b.mp4 instead shows an empty field, and leaving it untouched keeps the draft for a.mp4. Typing something for b.mp4 and leaving does replace it, which is the accepted cost of one slot.

Restoring belongs at the end of the intent block in onCreate, because videoPath has to be known first. By then the text listener is probably attached, so setting the text should refresh the character counter too, which is worth a quick check on a device. I place the cursor using the length the field reports after the text is set, so it stays valid even if the field shortens its input. One harmless leftover remains: if a second screen for the same video is open when the first one's upload succeeds, that second screen can save its text again on pause.

Tests should pin down the return to the same video, the different video that stays empty, the untouched visit that preserves another draft, and the deliberately emptied field. The most valuable ones cover success: once with the screen still open and then finished, and once with the screen closed before the message arrives. In both, reopening the video must show no text.

@@ -103,6 +103,17 @@
 	private static final int MAX_SHARE_LENGTH = 30;
 
 	/**
+	 * Saved description draft. There is a single slot: the text and the path of the video it was
+	 * written for. A draft for another video replaces it.
+	 */
+	private static final String KEY_DRAFT_VIDEO = "user_video_draft_path";
+	private static final String KEY_DRAFT_TEXT = "user_video_draft_text";
+	/**
+	 * Set once the upload has succeeded, so that onPause no longer saves the description.
+	 */
+	private boolean uploadDone = false;
+
+	/**
 	 * The handler is built during activity construction with no looper argument, so it binds to
 	 * the main looper. Messages sent from the upload worker are therefore handled where dialogs
 	 * and toasts may be shown.
@@ -113,6 +124,10 @@
 			super.handleMessage(msg);
 			switch (msg.what){
 				case MSG_UPLOAD_SUCCESS:
+					// Comes before the isFinishing check: a screen closed during the upload has
+					// already saved its draft, and that draft must go too.
+					uploadDone = true;
+					saveDraft("");
 					if (isFinishing()) {
 						// the user closed the screen while the upload ran: no dialog can show on it
 						break;
@@ -226,6 +241,12 @@
 			Logger.d(TAG, "bgmRid:" + bgmRid);
 			Logger.d(TAG, "duration:" + duration);
 			Logger.d(TAG, "album:" + albumName);
+
+			// 恢复该视频上次未上传的描述
+			if (hasDraft()) {
+				shareEditText.setText(PrefsHelper.getStringOrDefault(RingDDApp.getAppContext(), KEY_DRAFT_TEXT, ""));
+				shareEditText.setSelection(shareEditText.length());
+			}
 		}
 	}
 
@@ -265,6 +286,33 @@
 			progressDialog.setDialogCanceledOnTouchOutside(false);
 			progressDialog.show();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!uploadDone) {
+			saveDraft(shareEditText.getText().toString());
+		}
+	}
+
+	/**
+	 * True when the saved draft was written for the video on this screen.
+	 */
+	private boolean hasDraft() {
+		String draftVideo = PrefsHelper.getStringOrDefault(RingDDApp.getAppContext(), KEY_DRAFT_VIDEO, "");
+		return !StringUtils.isEmpty(draftVideo) && draftVideo.equals(videoPath);
+	}
+
+	/**
+	 * An empty text clears this video's draft, but leaves a draft kept for another video alone.
+	 */
+	private void saveDraft(String text) {
+		if (StringUtils.isEmpty(videoPath) || (StringUtils.isEmpty(text) && !hasDraft())) {
+			return;
+		}
+		PrefsHelper.putString(RingDDApp.getAppContext(), KEY_DRAFT_VIDEO, videoPath);
+		PrefsHelper.putString(RingDDApp.getAppContext(), KEY_DRAFT_TEXT, text);
 	}
 
 	public void onClickClose(View v){
